The lightbox lets viewers move forward through its video list, but there is no way to step back. After autoplay or a "next" tap, a viewer who wants to rewatch the video before the current one cannot reach it. The lightbox should be able to tell whether an earlier video exists and switch back to it, behaving just like forward navigation, including in single-video mode.

Today the model tracks the current video through `currentVideoUUID`. Besides `loadVideos`, which sets it to the first id when it is null, only two calls use it. `hasNextVideo` looks up the current id's index in `getVideoUUIDs()` and reports whether a later entry exists, returning false in the single-video mode. `playNextVideo` either takes an explicit id or, when that is empty, advances one position and tells the listener through `onPlayVideo`. Nothing walks the list the other way. A previous button or a swipe-back gesture has no model operation to call. The presenter would have to reach into the id list and work out the index itself, duplicating logic that belongs here.

I want a matching pair for backward navigation: a query that says whether a previous video exists and an action that makes it current. I considered overloading `playNextVideo` with a direction flag or a negative offset. That would change the meaning of a method the autoplay manager already calls with a plain id, and it muddles the "null means the one after the current" contract. Two separate methods leave the existing callers untouched. They also mirror the existing shape, so a toolbar control can enable itself from the query and call the action, just as autoplay does with `hasNextVideo` and `playNextVideo`. The backward action takes no id. Jumping to a specific video is already covered by passing that id to `playNextVideo`.

The query reuses the exact index lookup of `hasNextVideo`. The only change is the bound: the index must be greater than 0 rather than below `ids.size() - 1`. The single-video exclusion stays the same. These edge cases then fall out naturally. Before `loadVideos` has run, `currentVideoUUID` is null, the index is -1 and the answer is false. An id that was set through `playNextVideo(videoUUID)` but is not in the list also gives -1 and false. On the first entry the index is 0 and the answer is false. The action returns early whenever the query is false, so it never indexes out of range. Otherwise it sets `currentVideoUUID` and notifies the listener the same way the forward path does, so `onPlayVideo` handling in the presenter needs no change. After `cancel()` the listener is null, so the action only updates the current id without calling back.

For example, with ids [a, b, c] and current b, `hasPreviousVideo` returns true. Calling `playPreviousVideo` makes a current and calls `onPlayVideo("a")`. After that, `hasPreviousVideo` is false and `hasNextVideo` is true again. With current a, the action does nothing and the listener hears nothing. In the single-video mode with ids [a, b], `getVideoUUIDs` yields only [a] and the query is false whatever the current id is.

Tests should pin these cases down. Stepping back from the middle and from the last entry should notify the listener with the expected id. Calls on the first entry, before loading, with an unknown current id and in single-video mode should be no-ops. A next-then-previous round trip should restore the original current id. Nothing else in the class has to change. Wiring a visible control to these methods is work for the presenter and toolbar side.

@@ -153,6 +153,13 @@
         return !LightboxActivity.SINGLE_VIDEO.equals(lightboxVideosMode) && index >= 0 && index < ids.size() - 1;
     }
 
+    /** Whether a video comes before the current one; never in the single-video mode. */
+    public boolean hasPreviousVideo() {
+        List<String> ids = getVideoUUIDs();
+        int index = currentVideoUUID == null ? -1 : ids.indexOf(currentVideoUUID);
+        return !LightboxActivity.SINGLE_VIDEO.equals(lightboxVideosMode) && index > 0;
+    }
+
     /**
      * Makes the given video the current one; null means the one after the current.
      */
@@ -170,4 +177,20 @@
             listener.onPlayVideo(next);
         }
     }
+
+    /**
+     * Makes the video before the current one the current one; nothing happens on the first video
+     * or in the single-video mode.
+     */
+    public void playPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return;
+        }
+        List<String> ids = getVideoUUIDs();
+        String previous = ids.get(ids.indexOf(currentVideoUUID) - 1);
+        currentVideoUUID = previous;
+        if (listener != null) {
+            listener.onPlayVideo(previous);
+        }
+    }
 }
